Keys in a sorted collection always compare their plain and %s string fields with exact case. Names the device treats as case-insensitive can therefore appear twice, for example "Outside" and "outside". They also sort in raw character order, so every capitalised name lands ahead of every lower-case one.

Collections that hold such names need a way to say that their string fields compare without regard to case. When they do, keys that differ only in case should share one entry. Numeric and IP fields, and every collection that does not ask for this, must keep today's ordering.

Today the map behind a SortedCollection is a TreeMap that uses the collection itself as its Comparator. compare hands both keys to compareTokens with -1. That splits each key on the separator character and compares field by field through compareField. Inside compareField, a field whose type tag is "%s" or empty is compared with String.compareTo. When only one side carries a type tag, the mismatch branch also compares the values with String.compareTo. Both places are strictly case-sensitive, and no caller or subclass has any way to change that short of rewriting the whole token walk.

The effect follows directly from the TreeMap contract that the createMap comment already states. Two keys share an entry only when compare returns 0. Under compareTo, "Outside" against "outside" gives 'O' (79) minus 'o' (111), which is -32. So both keys live side by side as separate entries, and the one with the capital sorts first. A second example: "alpha" against "Beta" gives 'a' (97) minus 'B' (66), which is 31, so "Beta" sorts ahead of "alpha". For names the device treats as case-insensitive, both outcomes are wrong: the first lets a duplicate in, and the second gives an ordering nobody expects in a table.

The option belongs on the collection, since the collection is its own comparator. I considered a constructor flag, but it does not fit well. The TreeMap is built by createMap from the superclass constructor, and a field in this class is only assigned after that constructor returns. That probably matters most for the copy constructor, which presumably fills the map from the source while still inside super. A collection could then insert entries under one rule and look them up under another, which breaks a TreeMap. An overridable method, isKeyCaseInsensitive, does not have that problem. It returns false here, and subclasses such as the ones that already extend SortedCollection can override it to return true. An override that returns a constant answers correctly even while the superclass constructor is still running. I document that the answer must not depend on instance fields and must not change over the collection's life.

compareTokens is public and static, and other classes call it with three arguments, sometimes from their own compare overrides with a count of 2. Those calls must keep exactly today's results. So the three-argument form stays and simply delegates to a new four-argument overload with ignoreCase set to false. The token loop moves into the overload unchanged except that it passes the flag on to compareField, and the instance compare passes isKeyCaseInsensitive(). Nothing about how tokens are split, counted or limited by numToCompare changes.

In compareField only the string comparisons react to the flag. A small helper, compareString, uses compareToIgnoreCase when the flag is set and compareTo otherwise. It replaces compareTo in the "%s"/empty branch and in the mismatch branch. The mismatch branch is where a typed field meets an untyped one and the values already fall back to string comparison, so it should follow the same rule as an untyped field. It still throws IllegalArgumentException when both sides carry different explicit tags. The type tags themselves are still compared with equals, because "%ld" and "%Lf" are distinct tags and must not be folded together. The numeric, byte and IP branches parse their values, though the integer and IP helpers fall back to a case-sensitive compareTo when parsing fails, and they stay as they are.

With the option on, the examples become: "Outside" against "outside" gives 0, so the two keys are one entry and a second put replaces the first. "alpha" against "Beta" compares 'a' with 'b' and gives a negative result, so "alpha" sorts first. With the option off, both comparisons produce exactly the values listed above, because compareString then calls compareTo.

One consequence is worth stating in the documentation. Turning the option on merges entries that differ only in case, which is exactly what such a collection wants, but the caller must mean it. The map keeps the key of whichever entry was inserted first and replaces only the value. compareToIgnoreCase folds character by character, as the platform defines it, and does not depend on locale. That is the right behaviour for configuration names.

A test should pin down several things. First, a subclass overriding isKeyCaseInsensitive to true holds a single entry after putting "Outside" and "outside". Second, that subclass orders "alpha" before "Beta". Third, a plain SortedCollection still keeps both "Outside" entries, with the capital first. Fourth, the three-argument compareTokens gives the same sign as before for mixed-case keys. Fifth, a "%d" field such as "10" against "9" still orders numerically with the flag on. Sixth, keys with different explicit tags still throw.

Nothing else in the class needs to change. The createMap comment stays true: it still says keys comparing as 0 share an entry, and the new method's comment spells out when case-only differences now compare as 0.

@@ -40,13 +40,35 @@
     return (Map<String, T>) new TreeMap<String, T>(this);
   }
 
+  /**
+   * Tells whether the untyped and %s fields of the keys compare without regard to case.
+   * Subclasses whose keys name case-insensitive items override this to return true;
+   * keys that then differ only in case compare as 0 and share one entry in the map.
+   * The answer may be asked while the collection is still being constructed and must
+   * not change over its life, so it must not depend on instance fields.
+   */
+  protected boolean isKeyCaseInsensitive()
+  {
+    return false;
+  }
+
   // this implements java.util.Comparator
   public int compare(String s1, String s2)
   {
-    return compareTokens(s1, s2, -1);
+    return compareTokens(s1, s2, -1, isKeyCaseInsensitive());
   }
 
   public static int compareTokens(String s1, String s2, int numToCompare)
+  {
+    return compareTokens(s1, s2, numToCompare, false);
+  }
+
+  /**
+   * Compares two keys token by token like compareTokens(String, String, int), but when
+   * ignoreCase is true the untyped and %s fields compare without regard to case.
+   */
+  public static int compareTokens(String s1, String s2, int numToCompare,
+                                  boolean ignoreCase)
   {
     if (s1 == null || s2 == null)
     {
@@ -69,7 +91,8 @@
            number > 0)
     {
       number--;
-      result = compareField(s1Tokens.nextToken(), s2Tokens.nextToken());
+      result = compareField(s1Tokens.nextToken(), s2Tokens.nextToken(),
+                            ignoreCase);
       if (result != 0) break; // strings aren't equal
     }
 
@@ -81,7 +104,7 @@
     return result;
   }
 
-  private static int compareField(String s1, String s2)
+  private static int compareField(String s1, String s2, boolean ignoreCase)
   {
     int compareResult = 0;
     int strDelimIndex;
@@ -110,7 +133,7 @@
       //If the type is a string or empty call the default compareTo method.
       if (s1Type.equals("%s") || s1Type.equals(""))
       {
-        compareResult = s1Value.compareTo(s2Value);
+        compareResult = compareString(s1Value, s2Value, ignoreCase);
       }
       //If the type is an IP address call compareIpAddress
       else if (s1Type.equals("%ip"))
@@ -146,9 +169,9 @@
     //two different explicit types are an error.
     else
     {
-      // When only one side has a type the values compare as strings; two different explicit types
-      // throw.
-      compareResult = s1Value.compareTo(s2Value);
+      // When only one side has a type the values compare as strings (ignoring case if asked);
+      // two different explicit types throw.
+      compareResult = compareString(s1Value, s2Value, ignoreCase);
       if ((s1Type.length() > 0) && (s2Type.length() > 0))
       {
               throw new IllegalArgumentException();
@@ -156,6 +179,16 @@
     }
     return compareResult;
   }
+
+    //Helper function for compareField, compares as strings, optionally ignoring case
+    private static int compareString(String s1, String s2, boolean ignoreCase)
+	{
+    	if (ignoreCase)
+    	{
+    		return s1.compareToIgnoreCase(s2);
+    	}
+    	return s1.compareTo(s2);
+	}
 
     //Helper function for compareField, compares as bytes
     private static int compareByte(String s1, String s2)
